A conversation record holds both parties side by side (user and driver), but nothing in it answers the question every chat screen has: "who is the other person?" Today every caller has to compare its own id against idUser and idDriver and then pick the matching name, id, token or photo by hand. That repeats easily and goes wrong easily. The record should answer this itself. Given one party's id, it should give the other party's id, name, token and photo, and say whether an id takes part in the chat at all. The stored fields and their mapping must stay exactly as they are.

The class is a plain bean with ten properties, and they come in user/driver pairs: nameUser and nameDriver, idUser and idDriver, tokenUser and tokenDriver, photoUser and photoDriver. There are also lastMessage and a primitive double timeStamp. The database mapper fills it through the setters and reads it back through the getters. The class is marked with IgnoreExtraProperties, so unknown keys on the server are skipped.

The weak spot is that the pairs are symmetric, but nothing in the class uses that symmetry. Someone opening a conversation is always one of the two parties. The thing they want to show is the other side: its name in the toolbar, its photo in the list row, and its token when a notification goes out. Right now the only way to get that is to compare one's own id with getIdUser() and getIdDriver() and then call the opposite getter. Each caller writes that same branch itself. A caller that mixes up the branch, or forgets the case where the id matches neither side, shows its own name or sends a notification to itself. That knowledge belongs to the record, because the record is what knows which fields form a pair.

I want one private decision point that says which side an id sits on, and thin public lookups built on top of it. The decision point is a private sideOf(String) that returns one of three private static int constants: SIDE_NONE, SIDE_USER or SIDE_DRIVER. A null id gives SIDE_NONE straight away. Otherwise the id is compared with idUser first and then with idDriver, and anything else is SIDE_NONE. Because idUser is checked first, the user side wins in the odd case where both ids are equal. I write that down in the comment so it is a stated rule and not an accident. I call id.equals(...) on the argument and not on the field, so a chat whose idUser or idDriver is still null does not throw. It simply fails to match that side.

I could use a boolean "is this the user?" helper. I don't, because it cannot express the third outcome, "this id is in neither slot". That third outcome is exactly the case callers get wrong today. An enum would also work. But for a private, three-valued answer inside a Serializable bean, plain int constants are simpler and add no new serializable type. That matters because the header comment warns that any field type added later must be serializable. The constants are static, so they are not instance state. Java serialization ignores them, and the mapper should ignore them too, since they are private and static.

On top of sideOf come the public methods: involves(String), getOtherId(String), getOtherName(String), getOtherToken(String) and getOtherPhoto(String). Each lookup returns the driver-side field for the user id and the user-side field for the driver id. For an id that matches neither side it returns null. I place each lookup right after the setter of the pair it reads: the name one after setNameDriver, the id one after setIdDriver, the token one after setTokenDriver, and the photo one after setPhotoDriver. That way a reader sees a pair and its counterpart lookup together. involves and sideOf go right after the field declarations, next to the constants they use.

Mapping needs careful thought, because the mapper works from getters. As far as I know, the mapper only treats public, non-static, no-argument getX or isX methods as properties. Every new method takes a String, so none of them should turn into a stored key, and nothing new gets written back to the server. The stored format stays the ten keys it is today. I deliberately avoid any new no-argument getter, because that would quietly add a property on the next write. I also change the header comment. Today it says the mapper "reads it through the getters", which would now be too broad. It should say the mapper reads it through the no-argument getters, and that the counterpart lookups take an id and are not bean properties.

Null handling needs clear wording, especially for tokens. The field comment already says tokenUser and tokenDriver are each null until set, and that stays true. getOtherToken can therefore return null for two different reasons: the id is not part of the chat, or the other side's token has not been set yet. A caller that only cares whether it can send should treat both cases the same. A caller that needs to tell them apart can ask involves first. I say this in the token lookup's comment, so the existing warning extends naturally to the new method.

Here is an example. Take a chat with idUser "u1", idDriver "d7", nameUser "Rider A", nameDriver "Driver B", tokenUser null and tokenDriver "tk". Today a screen running as "u1" has to write its own branch to reach "Driver B". With the new methods, getOtherName("u1") gives "Driver B" and getOtherName("d7") gives "Rider A". getOtherToken("d7") gives null because tokenUser is unset, while involves("d7") is true. getOtherName("x9") and getOtherName(null) both give null, and involves of either is false. The existing getters return the same values they return now.

Second example: the mapper has filled a record from a snapshot that carries no idDriver, so idDriver is null. sideOf("d7") compares "d7".equals(null), which is false, and returns SIDE_NONE, so getOtherId("d7") is null and nothing throws. If instead both ids were "same", getOtherId("same") would give the driver id, "same", because the user side is checked first. That is harmless and matches the comment.

No existing signature, field or setter changes. Existing callers compile and behave as before, and the new methods are purely additive. The timeStamp field and its 0.0 default when the key is missing are untouched. There is one side effect on Java serialization to note. The class declares no serialVersionUID, and the computed default includes the non-private methods, so the implicit value changes. That only matters for byte streams stored by an older build and read by a newer one. A bean like this is most likely passed between screens inside one running app and is probably not persisted, so I accept that. Pinning a UID now would not recover the old value anyway.

I don't reach for a static "other side" utility elsewhere. The field pairing lives in this class, and putting the lookups here keeps them next to the fields they mirror. If a new pair is ever added, the person adding it sees the existing lookups and the pattern to follow.

A test should pin down the following. Each lookup returns the opposite side's field for the user id and for the driver id. Each returns null for an unknown id and for a null id. involves matches those answers. A record with a null idUser or idDriver does not throw. Equal ids resolve to the user side. Finally, a round trip through the mapper should show that no new keys like "otherName" appear in the written map, which confirms that methods with parameters stay out of the stored properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one conversation between two parties as ten bean properties: a name, id, token and
  * photo for each side, plus the last message text and a numeric time stamp. The mapper fills it
- * through the setters and reads it through the getters. Because it is Serializable, any field type
+ * through the setters and reads it through the no-argument getters. The counterpart lookups take
+ * the id of one party and answer for the other side; since they take an argument they are not
+ * bean properties and are never written back. Because it is Serializable, any field type
  * added later must also be serializable, or Java serialization of a Chats fails.
  */
 package com.ixvidex.rider.client.models;
@@ -36,6 +38,43 @@
     private String photoUser;
     private String photoDriver;
 
+    /** The given id belongs to neither side of this chat. */
+    private static final int SIDE_NONE = 0;
+    /** The given id is the user side of this chat. */
+    private static final int SIDE_USER = 1;
+    /** The given id is the driver side of this chat. */
+    private static final int SIDE_DRIVER = 2;
+
+    /**
+     * Tells whether the given id belongs to either party of this chat. A null id, or an id that
+     * matches neither side, gives false.
+     */
+    public boolean involves(String id)
+    {
+        return sideOf(id) != SIDE_NONE;
+    }
+
+    /**
+     * Works out which side carries the given id. The user side is checked first, so if both ids
+     * were ever equal the id would count as the user.
+     */
+    private int sideOf(String id)
+    {
+        if (id == null)
+        {
+            return SIDE_NONE;
+        }
+        if (id.equals(idUser))
+        {
+            return SIDE_USER;
+        }
+        if (id.equals(idDriver))
+        {
+            return SIDE_DRIVER;
+        }
+        return SIDE_NONE;
+    }
+
     public String getNameUser()
     {
         return nameUser;
@@ -56,6 +95,16 @@
         this.nameDriver = nameDriver;
     }
 
+    /**
+     * Returns the name of the party opposite the given id: the driver name for the user id, the
+     * user name for the driver id, and null when the id belongs to neither side.
+     */
+    public String getOtherName(String myId)
+    {
+        int side = sideOf(myId);
+        return side == SIDE_USER ? nameDriver : side == SIDE_DRIVER ? nameUser : null;
+    }
+
     public String getIdUser()
     {
         return idUser;
@@ -76,6 +125,16 @@
         this.idDriver = idDriver;
     }
 
+    /**
+     * Returns the id of the party opposite the given id, or null when the id belongs to neither
+     * side.
+     */
+    public String getOtherId(String myId)
+    {
+        int side = sideOf(myId);
+        return side == SIDE_USER ? idDriver : side == SIDE_DRIVER ? idUser : null;
+    }
+
     public String getLastMessage()
     {
         return lastMessage;
@@ -116,6 +175,16 @@
         this.tokenDriver = tokenDriver;
     }
 
+    /**
+     * Returns the token of the party opposite the given id. Null means either that the id belongs
+     * to neither side or that the other side's token has not been set; involves tells them apart.
+     */
+    public String getOtherToken(String myId)
+    {
+        int side = sideOf(myId);
+        return side == SIDE_USER ? tokenDriver : side == SIDE_DRIVER ? tokenUser : null;
+    }
+
     public String getPhotoUser()
     {
         return photoUser;
@@ -135,4 +204,14 @@
     {
         this.photoDriver = photoDriver;
     }
+
+    /**
+     * Returns the photo of the party opposite the given id, or null when the id belongs to
+     * neither side or that photo is unset.
+     */
+    public String getOtherPhoto(String myId)
+    {
+        int side = sideOf(myId);
+        return side == SIDE_USER ? photoDriver : side == SIDE_DRIVER ? photoUser : null;
+    }
 }
